The coupon history list shows every coupon the same way, so a coupon whose expiry date has already passed looks just as usable as a current one. Expired coupons should stay in the list but be visibly dimmed. Movie-ticket rows, which never show an expiry, should stay at full strength.

Each row's `getView` currently only decides whether the expiry line is shown. When `history.validTill` is non-null, the "valid till" text is made visible and filled in from `validTill.getTime()`. Nothing compares that date with the current time, so a coupon that expired last month is drawn exactly like one that is still valid. The only hint is the date text itself, and the user has to read and judge it.

I want to compute an `expired` flag once, near the top of the binding. It is true when `validTill` is set and lies before `Calendar.getInstance()`. The model's `validTill` is probably a `Calendar`, since the adapter calls `getTime()` on it before formatting, so `before` with a fresh `Calendar` is the natural comparison. This needs an import of `java.util.Calendar`. To dim the row I set the alpha of the whole `convertView` rather than greying individual text colours. That needs no new colour or string resource, and it covers the number, code and expiry lines together. Filtering expired coupons out is another option, but that would change what the list holds and the counts the screen relies on, so dimming is the smaller and safer step.

Recycling matters here, as the existing comments already point out. A row that was dimmed for an expired coupon can be reused for a valid one, so the alpha has to be set on every bind and not only when `expired` is true. The movie-ticket branch already hides the expiry line even when `validTill` is set. For consistency it always resets alpha to fully opaque, because the user cannot see a date there that would explain the dimming. The other branch applies the reduced alpha when `expired` and full alpha otherwise. I update the movie-ticket comment to mention that these rows are never dimmed.

Two examples. A regular coupon with `validTill` set to yesterday shows its date today and looks normal. After the change it still shows the date, but the row is drawn at half opacity. A movie ticket with the same past `validTill` shows "cinema" with no expiry both before and after the change, and it stays fully opaque. A test should cover a past date, a future date, a null `validTill`, and a recycled view that goes from an expired coupon to a valid one.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lt.taldetec.bananacar.R;
@@ -50,6 +51,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Expired coupons stay in the history but are dimmed so they are not mistaken for usable
+        // ones.
+        boolean expired = history.validTill != null && history.validTill.before(Calendar.getInstance());
+
         // Visibility is set in both branches because a recycled row may still carry the state of
         // an earlier coupon.
         if (history.validTill != null) {
@@ -61,16 +66,18 @@
 
         // Movie-ticket entries override the step above: they show the cinema label in place of a
         // code and hide the expiry line even when validTill is set, so this check has to come
-        // after the expiry handling.
+        // after the expiry handling. With no expiry shown, they are never dimmed either.
         if (history.type.equals(Rewards.RewardType.MOVIE_TICKET_LV) || history.type.equals(Rewards.RewardType.MOVIE_TICKET)) {
             viewHolder.couponNumber.setText(convertView.getResources().getString(R.string.rewards_cinema));
             viewHolder.couponCode.setVisibility(View.GONE);
             viewHolder.couponValidTill.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
         } else {
             // Other types show history.code in the number field and bring back the code view that
-            // a movie-ticket row may have hidden.
+            // a movie-ticket row may have hidden. Alpha is always reset for recycled rows.
             viewHolder.couponNumber.setText(history.code);
             viewHolder.couponCode.setVisibility(View.VISIBLE);
+            convertView.setAlpha(expired ? 0.5f : 1f);
         }
 
         return convertView;
